When a library item is reported as read, the calling code never learns how the report ended. The request can succeed, it can fail with the read mark kept in the local database, or it can fail and the local save can fail too. In that last case the mark is simply gone, with only a printed stack trace. A screen that wants to react, for example by letting the user try again, has nothing to go on. Let a caller optionally be told which of the three happened. Existing calls must keep working exactly as they do now.

markLibraryRead returns void and hands its result to nobody. The ResponseCallback it builds is private to the method: success writes a behaviour record, failure writes a behaviour record and then tries saveOrUpdate on the offline record. Both branches end there, so a caller cannot tell them apart. The worst branch is the nested one, where saveOrUpdate throws a DbException. The catch prints the stack trace and carries on, and the comment in that block admits that the read mark is then neither sent nor stored.

Take libraryId 42 with a request that fails with code 500. Today the callback saves a Behavior whose second argument is "失败_500" and calls saveOrUpdate. If the save works, the method is done; if it throws, a trace is printed and the method is equally done. From the outside both look the same, and both look the same as a success. With the new lines the same failure gives a listener 42 with STORED when the save works and 42 with LOST when a DbException is thrown. A successful request for 42 gives 42 with SENT.

There are three outcomes, so a boolean is not enough: "not sent" would lump together a mark that is safe in the database and one that is gone, and that distinction is the useful part. I use a small enum, ReadReportResult, and a one-method interface, ReadReportListener. Passing the libraryId along with the result lets one listener serve several items, since the answer comes from a callback and may arrive after the screen has moved on to another item.

A return value is not a real option, because the outcome is only known inside the callback. Rethrowing the DbException does not help either: it is a checked exception inside onFailure, whose visible signature declares none, and it would surface in the networking code and not in the caller. Letting callers pass their own ResponseCallback would expose the request type and still say nothing about the local save. A listener that speaks in terms of the read mark keeps those details inside the method.

The detail screen calls markLibraryRead with the current time and a parsed id, and it must compile and behave as before. So the two-argument form stays and passes null to a three-argument form that holds the existing body. Null means that nobody wants to know, and both notification sites check for it. With a null listener, the behaviour records, the save and the printed trace all happen as they do today, in the same order.

Order matters inside the callback. I notify last, after the behaviour record and after the save attempt, so that a listener told STORED can rely on saveOrUpdate having returned. The call also sits outside the try block, so nothing the listener does can be mistaken for a database problem. I start the failure branch with STORED and change it to LOST in the catch, which keeps a single notification site there. An unchecked exception from saveOrUpdate still propagates as it does now, and the listener then hears nothing; catching more than DbException would change existing behaviour, so I leave that alone.

The listener runs on whatever thread delivers the response. That is probably the main thread, but it still has to be checked before a listener touches views, so the interface comment states only what the code guarantees. A listener created by a screen is also held by the callback until the response arrives, which a caller should keep in mind. The comment in the catch says that the error is only printed and swallowed, which stops being true, so it needs rewording, and the file header should mention the new option.

Tests should pin down the three outcomes: a successful response gives SENT, a failed one with a working save gives STORED, and a failed one whose save throws DbException gives LOST, each once and with the id that was passed in. One more case should use the two-argument form through both success and failure, to show that a missing listener causes no exception and that the failed record is still saved. Driving the callback in a unit test probably needs the static request and database helpers replaced by test doubles.

@@ -1,7 +1,8 @@
 /*
  * Provides two static helpers for library items: one formats a count for display and one reports
  * that an item was read. The read report logs behaviour records before the request and on each
- * outcome. When the request fails, it keeps an unsent copy in the local database.
+ * outcome. When the request fails, it keeps an unsent copy in the local database. A caller can
+ * pass a listener to learn whether the report was sent, stored locally or lost.
  */
 package app.library.util;
 
@@ -22,6 +23,25 @@
 import java.math.RoundingMode;
 
 public class ReadLibraryUtils {
+    /**
+     * The ways in which a read report can end.
+     */
+    public enum ReadReportResult {
+        // The request succeeded
+        SENT,
+        // The request failed and the read mark was saved in the local database
+        STORED,
+        // The request failed and the read mark could not be saved either
+        LOST
+    }
+
+    /**
+     * Is told how a read report ended, on the thread that delivers the response.
+     */
+    public interface ReadReportListener {
+        void onReadReported(long libraryId, ReadReportResult reportResult);
+    }
+
     // Counts from 10000 up are shown in units of ten thousand, capped at 999999
     public static String formatCount(Context context, long count) {
         // Counts under 10000, negative ones included, are returned as plain digits.
@@ -40,6 +60,15 @@
     }
 
     public static void markLibraryRead(final long readTime, final long libraryId) {
+        markLibraryRead(readTime, libraryId, null);
+    }
+
+    /**
+     * Reports that an item was read and tells the listener how that ended. The listener is called
+     * last, after the behaviour record and any local save; it may be null.
+     */
+    public static void markLibraryRead(final long readTime, final long libraryId,
+                                       final ReadReportListener readReportListener) {
         final OffLineLibrary offLineLibrary = new OffLineLibrary();
         offLineLibrary.setLibraryId(libraryId);
         offLineLibrary.setReadTime(readTime);
@@ -51,12 +80,17 @@
                 super.onFailure(code, message);
                 OrmDbManager.saveBehavior(new Behavior("资料已读接口", "失败_" + code));
                 // On failure, store the record locally
+                ReadReportResult reportResult = ReadReportResult.STORED;
                 try {
                     DbManager.getDb().saveOrUpdate(offLineLibrary);
                 } catch (DbException e) {
-                    // A database error is only printed and swallowed, so in that case the read
-                    // mark is neither sent nor stored.
+                    // After a database error the read mark is neither sent nor stored. The error
+                    // is printed, and the listener, if there is one, is told of the loss.
                     e.printStackTrace();
+                    reportResult = ReadReportResult.LOST;
+                }
+                if (readReportListener != null) {
+                    readReportListener.onReadReported(libraryId, reportResult);
                 }
             }
 
@@ -64,6 +98,9 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 OrmDbManager.saveBehavior(new Behavior("资料已读接口", "成功"));
+                if (readReportListener != null) {
+                    readReportListener.onReadReported(libraryId, ReadReportResult.SENT);
+                }
             }
         };
         OrmDbManager.saveBehavior(new Behavior("资料已读接口", libraryId + ""));
